The set-workout test only covers the positive case: a record dated now makes set-workout show today's result. Nothing checks the reverse. A record from an earlier day, or from the same day and month of an earlier year, must leave the start screen in place with no restart item in the menu. Today a date comparison that ignored the day or the year could show an old result as today's and still pass. I want both cases covered alongside the existing one, sharing one launch path so the three cases cannot drift apart.

The single test method does four things in sequence. It launches, finishes the tutorial, stores a record through DataManager.sharedManager().addTrainingData, and relaunches by tearing the controller down and calling launch again. It then waits for the SetWorkoutEndFragment child and checks the set, level and parts names. After sharing, detail check and restart, it finishes by waiting for the SetWorkoutStartFragment child and asserting that the end child and the option_menu_restart item are gone.

Every record the test stores is dated with the fields of Calendar.getInstance(), so the only thing it proves is that a record dated now counts as today. What "today" means to set-workout is a date comparison somewhere in the app. Nothing in the test would notice if that comparison looked only at the hour and minute, or only at month and date, or treated any stored record as today's. The negative side of the rule is where such a mistake would show, and it has no case at all.

I want two new cases. One uses a record dated exactly one day back. The other uses a record dated one year back, with the same month and day. The first catches a comparison that ignores the date. The second catches one that compares month and date but forgets the year. Both should end where the existing test ends after its restart: the start child resumed, no end child, and no restart item in a freshly built options menu.

Rather than copy the launch, tutorial, store and relaunch steps into each new method, I pull them into one helper that takes the Calendar to date the record with. The existing test then calls it with Calendar.getInstance(). Its inline comment about set 2, level 1 and parts 0 stays, because those values are still fixed and still checked by name below. The record is stored by a second small helper, so the field extraction into addTrainingData is written once. The relaunch keeps its own helper with a comment saying why the activity is destroyed: set-workout has to read the stored records on a fresh launch, as the original sequence did.

The closing checks of the existing test move into a helper as well. They are the wait for the start child and the two assertNull calls. The new cases need exactly that end state, so they use the same helper. The existing test keeps the same three checks in the same order; only their location changes, so nothing is loosened. I declare the helpers as throwing Exception like the test methods, because launch and waitFor are probably declared that way in the base class, and this keeps the helpers compatible either way.

Dates are shifted with Calendar.add rather than by subtracting from fields by hand. If the clock reads 1 March, add(Calendar.DATE, -1) rolls back to the last day of February, with MONTH 1 and DATE 28 or 29 depending on the year. A hand-built date of 0 March would be rejected or normalised in ways addTrainingData may not expect. For the year case, if now is 29 February 2024, add(Calendar.YEAR, -1) gives 28 February 2023. The day then differs as well as the year, but the record is still plainly not today's, so the expectation holds. On any other date the month and day match exactly, which is the case the test is meant to pin down.

Take a launch on 10 June as an example. Today the only stored record is dated 10 June of the current year at the current time, and the end child appears. Under the new lines, the yesterday case stores 9 June at the same hour and minute, and the year case stores 10 June of the previous year. Both must show SetWorkoutStartFragment resumed and findItem(R.id.option_menu_restart) returning null. The existing case still stores the current date and still shows the result.

One edge worth thinking about is a run just after midnight. The yesterday record then sits a full day before now, at the same hour and minute on the previous calendar date. That is exactly what should not count as today, so the test stays correct at that time. I deliberately leave out a case for a record earlier on the same day. The app may draw the day boundary somewhere other than midnight, and the code here gives me no way to confirm that.

The new methods rely on set-workout being the screen that appears after finishTutorial and a relaunch. The existing test already assumes this when it waits for the end child straight after launch, without any navigation. Neither method stores a record dated now, so nothing carries over between tests beyond what the base class already resets.

Finally, the header comment and the class javadoc describe only the today case. I extend both to say that records from yesterday or from the same day of the previous year leave the start screen without the restart item, so the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * SetWorkoutEndFragment as its child, with that record's set, level and parts names. From there it
  * shares the result through a chooser, opens the calendar through detail check and comes back. It
  * then restarts through the options menu and its confirm dialog. Afterwards the start child
- * replaces the result and the restart item is gone from the menu.
+ * replaces the result and the restart item is gone from the menu. Records dated yesterday, or on
+ * the same day of the previous year, are not today's: set-workout shows the start child without the
+ * restart item.
  */
 package jp.valrevio.workout;
 
@@ -27,20 +29,17 @@
 import jp.valrevio.workout.utils.DataManager;
 import jp.valrevio.workout.utils.ExercisesManager;
 
-/** Set-workout shows today's result when today has a record: share, detail check, restart. */
+/**
+ * Set-workout shows today's result when today has a record: share, detail check, restart. Records
+ * from other days leave the start screen.
+ */
 public class TodayResultTest extends AppTest {
 
     @Test
     public void todaysRecordShowsTheResultWithShareDetailAndRestart() throws Exception {
-        launch();
-        finishTutorial();
-        Calendar now = Calendar.getInstance();
         // The current date and time make this today's record; set 2, level 1 and parts 0 are
         // checked below by their names.
-        DataManager.sharedManager().addTrainingData(2, 1, 0, 100, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        controller.pause().stop().destroy();
-        launch();
+        launchWithRecordAt(Calendar.getInstance());
         ExercisesManager exercises = ExercisesManager.sharedManager();
         // The child must be resumed as well as present, so the wait does not pass while the child
         // is still being attached.
@@ -73,9 +72,46 @@
         idle();
         // The restart asks for confirmation first; the positive button confirms it.
         clickIn(fragment("SetWorkoutFragment").getChildFragmentManager().findFragmentByTag("alert_dialog"), R.id.btn_positive);
-        waitFor("the start screen", () -> child("SetWorkoutStartFragment") != null && child("SetWorkoutStartFragment").isResumed());
-        assertNull(child("SetWorkoutEndFragment"));
-        assertNull(optionsMenu().findItem(R.id.option_menu_restart));
+        assertStartScreen();
+    }
+
+    @Test
+    public void yesterdaysRecordLeavesTheStartScreen() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls the month and year back as needed, so the first of a month gives the
+        // last day of the month before.
+        yesterday.add(Calendar.DATE, -1);
+        launchWithRecordAt(yesterday);
+        assertStartScreen();
+    }
+
+    @Test
+    public void sameDayLastYearLeavesTheStartScreen() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        // Month and day match today's, so only the year tells this record apart from today's.
+        lastYear.add(Calendar.YEAR, -1);
+        launchWithRecordAt(lastYear);
+        assertStartScreen();
+    }
+
+    /** Launches past the tutorial, stores a record dated at the given time and launches again. */
+    private void launchWithRecordAt(Calendar when) throws Exception {
+        launch();
+        finishTutorial();
+        addRecord(when);
+        relaunch();
+    }
+
+    /** Stores a record of set 2, level 1 and parts 0 dated at the given time. */
+    private void addRecord(Calendar when) {
+        DataManager.sharedManager().addTrainingData(2, 1, 0, 100, when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DATE), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /** Destroys the activity and launches it again, so set-workout reads the stored records afresh. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private Fragment child(String tag) {
@@ -93,4 +129,11 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
+
+    /** Waits for the start child and checks that neither the result nor the restart item remains. */
+    private void assertStartScreen() throws Exception {
+        waitFor("the start screen", () -> child("SetWorkoutStartFragment") != null && child("SetWorkoutStartFragment").isResumed());
+        assertNull(child("SetWorkoutEndFragment"));
+        assertNull(optionsMenu().findItem(R.id.option_menu_restart));
+    }
 }
